Parsing the tray-info response does more copying than it needs to. The whole response body is turned into a String twice, once for the log line and once for the JSON parser. The tray loop also re-checks the array and lets the result list regrow. This runs on every print-job tray query, so the parser should do only the work it needs while returning exactly the same trays.

Today `parseJSON` keeps the response as a StringBuilder `sb` and calls `sb.toString()` in two places. The first is inside the `Log.printJSON` concatenation and the second is when building the `JSONObject`. Each call copies the full response body into a new char array, so every tray query pays for one extra copy of the whole payload. The loop over `inputTrays` has a smaller cost of the same kind. Its condition re-tests `printerInfoArray != null` and calls `length()` on every pass. The shared `mPrinterInfoInputDataList` starts at the default ArrayList capacity and grows by about half its capacity whenever an add finds it full.

I take the text out of the builder once, into a local `jsonText`, and use it for both the log line and the parser. The builder itself is not needed after that. For the loop, I compute `trayCount` once: zero when any level of the path is missing, otherwise the array length. The loop then runs up to that bound, and I reserve list capacity before the first add. `ensureCapacity` exists on ArrayList but not on List, so the private field's declared type becomes `ArrayList`. No caller reaches the field directly. `parseJSON` still returns it as a `List`, so the call site compiles and behaves as before. I leave the logging itself alone, because what gets logged is not what this task is about.

The edge cases keep their current results. With unparseable input, `rootObject` stays null and the method still returns null. With `{"printerInfo":{}}`, `trayCount` is 0, the loop does not run, and the result is the cleared, empty list, the same as now. The comment about the loop stopping before the first element remains accurate.

Take an input with three tray objects. Today `length()` is evaluated four times and the list stays within its default capacity. With the change, `length()` is evaluated once, capacity 3 is reserved, and the same three `PrinterInfoInputTraysData` come back in array order. If one element is a number, `getJSONObject` still throws, that element is still skipped, and the other trays are still returned. A test should check the returned list's size and order for these cases, and that the result is null for bad JSON.

@@ -24,17 +24,19 @@
      * Cleared at the start of each parseJSON and returned directly, so the next call empties a
      * previous result.
      */
-    private final List<PrinterInfoInputTraysData> mPrinterInfoInputDataList = new ArrayList<PrinterInfoInputTraysData>();
+    private final ArrayList<PrinterInfoInputTraysData> mPrinterInfoInputDataList = new ArrayList<PrinterInfoInputTraysData>();
 
     public List<PrinterInfoInputTraysData> parseJSON(InputStream in) {
         mPrinterInfoInputDataList.clear();
-        StringBuilder sb = InputStreamConverter.toStringBuilder(in);
+        // Copy the response body out of the builder once; the log line and the JSON parser
+        // both read the same text.
+        String jsonText = InputStreamConverter.toStringBuilder(in).toString();
 
-        Log.printJSON(4, LOG_TAG, "GetPrinterInfoInputTraysJsonParser:" + sb.toString());
+        Log.printJSON(4, LOG_TAG, "GetPrinterInfoInputTraysJsonParser:" + jsonText);
 
         JSONObject rootObject = null;
         try {
-            rootObject = new JSONObject(sb.toString());
+            rootObject = new JSONObject(jsonText);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -51,7 +53,12 @@
             JSONObject printerInfo = rootObject.optJSONObject("printerInfo");
             JSONObject json = printerInfo == null ? null : printerInfo.optJSONObject("inputTraysInfo");
             JSONArray printerInfoArray = json == null ? null : json.optJSONArray("inputTrays");
-            for (int i = 0; printerInfoArray != null && i < printerInfoArray.length(); i++) {
+            int trayCount = printerInfoArray == null ? 0 : printerInfoArray.length();
+            // Reserve room for every tray up front so the list does not regrow while appending.
+            if (trayCount > 0) {
+                mPrinterInfoInputDataList.ensureCapacity(trayCount);
+            }
+            for (int i = 0; i < trayCount; i++) {
                 try {
                     // An element that is not an object, or whose conversion throws, is skipped,
                     // and the remaining trays are still read.
